A pre-sale order line carries a unit price, a unit discount and a count, but it cannot say what the line costs as a whole. Any screen that wants that figure has to multiply raw doubles itself and choose its own rounding, so two places can disagree on the same order.

A product line should give its total, the amount saved on it, and its total before the discount. It should also be possible to get the total and the saving for a whole list of lines. Amounts should be exact decimals rounded to the fen and should add up with each other. Existing values must stay as they are.

Today the class hands out `price` and `discount` as plain doubles, and its own comment says that nothing combines them or multiplies them by `count`. That is the gap. The three numbers needed for a line amount sit together in one object, yet the object leaves the arithmetic to whoever holds it. The product list in the app formats the price and the discount separately with two decimals and a yuan sign, so a line total would be one more calculation done in view code.

Doing that calculation on doubles is where it goes wrong. For a line with a `price` of 0.1, a `discount` of 0.05 and a `count` of 3, the present getters return just those numbers, and multiplying the first by the last as doubles gives 0.30000000000000004. Formatting hides the tail on one line, but comparing such values or adding many of them does not. With the new methods the same line reports a total of 0.30, a saving of 0.15 and a total before discount of 0.45, all with exactly two decimals.

I put the arithmetic in this class because it owns the inputs, and I return `BigDecimal` rather than another double. A double result would bring the same problem back as soon as a caller adds two of them. `BigDecimal` also works with the two-decimal format string the product list already uses, so a screen can show the new amounts without converting them first.

The conversion matters as much as the type. I use `BigDecimal.valueOf`, which goes through the short decimal form of the double, and not the constructor that takes a double. A price of 1.005 is stored slightly below that value, so the constructor would carry the long binary expansion and half-up rounding would give 1.00. Through `valueOf` it is 1.005 and rounds to 1.01, which is what someone reading the price expects.

Rounding happens once per line, after the multiplication. Rounding the unit first would turn two units at 1.005 into 2.02, while the exact product is 2.010 and rounds to 2.01. I prefer the second, because the error then stays within half a fen per line and does not grow with the count. The scale lives in one constant and the rounding in one private helper, so the total and the saving cannot drift apart in how they treat the last digit.

The total before discount could be computed from the raw numbers, but I build it from the two amounts that are already rounded. Take a price and a discount of 1.004 each with a count of 1. The total and the saving both round to 1.00, while the raw sum of 2.008 rounds to 2.01, and a buyer who sees all three finds a fen missing. Adding the rounded parts gives 2.00, so the three figures always reconcile on screen.

The same thinking decides the list sums. They add the rounded line amounts instead of gathering raw products and rounding at the end. Two lines at 1.005 with a count of 1 each are 1.01 apiece, so the sum is 2.02, matching what a reader gets by adding the lines. Rounding late would give 2.01 and look like a mistake. The sums are static and take the list of products, which fits because an order detail already exposes its lines as exactly such a list.

One assumption needs checking with whoever owns the order data: I read both `price` and `discount` as amounts per unit. The product list shows them as separate figures, with the discount worded as an amount already taken off, so `price` is probably what is charged after the discount. That is why I add the saving back to get the earlier total and never subtract it from `price`. If the discount turns out to cover the whole line, the saving must not be multiplied. I state the per-unit reading in the field comment so that it is easy to find and correct.

The new methods are deliberately not named like the getters. They are calculated on each call and hold no state, and a plain name such as `lineTotal` says so. It also means that a serializer that discovers properties through getters would not start writing extra keys. The existing getters keep their bodies, so code that reads the price or the discount gets what it gets now. The only stored addition is a static constant, and the instance fields are untouched.

At the edges, a product that has only been constructed has zeros everywhere and reports 0.00 for each amount. A line whose `count` is zero also gives 0.00, and I do not fall back to `productNum`, because that is display text and guessing a quantity from it would be worse than an honest zero. An empty list sums to 0.00 with the same two decimals, since the running total starts at that scale. The sums expect a real list, so a caller whose order may arrive without lines still has to decide what to show then.

Tests should pin the values above: the 0.1 by 3 line, the 1.005 price with a count of 1 and of 2, the 1.004 pair that must reconcile, and the two-line sum of 2.02. They should compare with `equals` and not only `compareTo`, because that also fixes the scale at two decimals. Since the numbers have no setters, a test probably has to fill the fields by reflection or by parsing. It is also worth asserting that `getPrice` and `getDiscount` still return their raw doubles on the same instance, so that rounding never leaks back into them.

@@ -2,12 +2,23 @@
  * Holds one product line of a pre-sale order detail. The constructor sets every final String field
  * to the empty string. The count, price and discount numbers and the two flags have no setters, so
  * on an instance that is only constructed they stay 0, 0.0 and false.
+ * The line amounts are worked out from these numbers on every call and are not stored, so on such
+ * an instance they are all 0.00.
  */
 package cn.belreren.etao.bean.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public final class PreOrderProduct {
+    /**
+     * Number of decimals of every line amount, which is yuan rounded to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private final String orderDetailId;
     private final String platinumIcon;
     private final String productId;
@@ -18,8 +29,9 @@
     private final String whd;
     private final String productNum;
     /**
-     * discount and price are separate doubles, and nothing here combines them or multiplies them
-     * by count.
+     * discount and price are separate doubles, both taken as amounts per unit, with price being
+     * what is charged after the discount. Their getters return them unrounded. The line amounts
+     * multiply them by count and round the result.
      */
     private double discount;
     private double price;
@@ -51,6 +63,13 @@
         return this.discount;
     }
 
+    /**
+     * What the discount takes off the whole line: the unit discount times count.
+     */
+    public final BigDecimal lineSaving() {
+        return forAllUnits(this.discount);
+    }
+
     public final boolean getHasVideo() {
         return this.hasVideo;
     }
@@ -65,6 +84,21 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * What is charged for the whole line: the unit price times count.
+     */
+    public final BigDecimal lineTotal() {
+        return forAllUnits(this.price);
+    }
+
+    /**
+     * What the whole line would cost without the discount. It is added up from the two rounded
+     * amounts, so that total, saving and this value always agree to the fen.
+     */
+    public final BigDecimal lineTotalBeforeDiscount() {
+        return lineTotal().add(lineSaving());
     }
 
     public final String getProductId() {
@@ -104,6 +138,36 @@
         return this.isPlatinum;
     }
 
+    /**
+     * Adds up the totals of the given lines. Each line is rounded before it is added, so the sum
+     * matches the line totals as they are displayed. An empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<PreOrderProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PreOrderProduct product : products) {
+            sum = sum.add(product.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the savings of the given lines, rounded in the same way as sumLineTotals().
+     */
+    public static BigDecimal sumLineSavings(List<PreOrderProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PreOrderProduct product : products) {
+            sum = sum.add(product.lineSaving());
+        }
+        return sum;
+    }
+
+    private BigDecimal forAllUnits(double unitAmount) {
+        // valueOf() keeps the short decimal form of the double, so 1.005 is rounded as 1.005.
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(this.count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 
